The organization profile response is reported as failed whenever the server leaves out the expert list or the picture list, or sends one of them empty or null. An organization with no experts or no pictures is a normal profile, so it should parse successfully with empty lists. Only a picture value that really is malformed should still mark the response failed.

Today `parseFrom` reads `experinfo` with `json.getJSONArray`, which throws when the key is missing or holds anything other than an array. The `org_pic` value is fetched with `optString` and handed to `new JSONArray(...)`. When the key is absent, `optString` yields an empty string, and parsing that throws a JSONException. Either way the catch sets `mIsSuccess` to false. So a profile that simply has no experts, or no pictures, looks to the caller exactly like a broken reply. In the `org_pic` case the expert list is already attached, but the pictures stay unset, and `getIsSuccess()` reports failure anyway.

Take `{"org_name":"A","intro":"B","experinfo":[],"org_pic":""}`. Now it gives name "A", intro "B" and an empty expert list, but `new JSONArray("")` throws, `setOrgPic` is never called and `getIsSuccess()` is false. After the fix it gives the same name, intro and expert list, plus an empty picture list and `getIsSuccess()` true. With `{"org_name":"A"}` the present code throws at `getJSONArray("experinfo")`, leaving both lists unset and the response failed. The fixed code yields two empty lists and success.

For `experinfo` I use `optJSONArray` and fall back to an empty `JSONArray`. That covers a missing key, a JSON null and a placeholder such as an empty string, all of which mean "no experts". The loop body stays untouched. I prefer this to wrapping the loop in an `if`, which would only re-indent it without changing anything. Malformed elements inside a real array still throw through `getJSONObject(i)`, so a truly broken list still fails, as before.

For `org_pic` the current code accepts two shapes: a real array, because `optString` gives its JSON text and that text is parsed again, and a string that contains an array. I keep both. The value is first tried as a real array with `optJSONArray`. Otherwise its text is trimmed, and blank or the literal text "null" becomes an empty array. Anything else is still handed to `new JSONArray`. A value like "oops" or `false` therefore still raises a JSONException and marks the response failed. Silently swallowing every parse problem would hide real server faults, and the task asks only to stop treating an absent list as an error. I check for "null" because `optString` on a JSON null yields that text rather than an empty string.

Both comments that describe the old throwing behaviour become false and have to be rewritten. The comment saying the expert list is attached before the pictures are parsed stays true. Callers will notice that `getIsSuccess()` now returns true in these cases, and that `getContents()` carries empty lists instead of unset ones. A test should pin four cases: missing keys, `"org_pic":""`, `"org_pic":null`, and a string-encoded array such as `"[\"a.png\"]"`, which must still yield one picture. A malformed string like `"oops"` must still fail.

@@ -96,9 +96,12 @@
                 contents.setIntro(json.optString("intro"));
 
 
-                // experinfo is required. A missing key throws and leaves both the expert list and
-                // the pictures unset.
-                JSONArray experinfoJson = json.getJSONArray("experinfo");
+                // experinfo may be missing, null or a non-array placeholder when the organization
+                // has no experts; that is an empty list, not a failed response.
+                JSONArray experinfoJson = json.optJSONArray("experinfo");
+                if (experinfoJson == null) {
+                    experinfoJson = new JSONArray();
+                }
                 ListEntry experinfoList = new ListEntry();
                 for (int i = 0; i < experinfoJson.length(); i++) {
                     ExpertData expertData = new ExpertData();
@@ -120,9 +123,18 @@
                 // the expert list set.
                 contents.setExperinfos(experinfoList);
 
-                // org_pic is read as text and parsed again as an array. If the key is missing, the
-                // empty string fails to parse and the response is marked failed.
-                JSONArray orgPicJson = new JSONArray(json.optString("org_pic"));
+                // org_pic may come as an array or as text holding an array. A missing, null or
+                // blank value means the organization has no pictures; only text that is not a
+                // valid array marks the response failed.
+                JSONArray orgPicJson = json.optJSONArray("org_pic");
+                if (orgPicJson == null) {
+                    String orgPicText = json.optString("org_pic").trim();
+                    if (orgPicText.length() == 0 || "null".equals(orgPicText)) {
+                        orgPicJson = new JSONArray();
+                    } else {
+                        orgPicJson = new JSONArray(orgPicText);
+                    }
+                }
                 ArrayList<String> listPicJson = new ArrayList<String>();
                 for (int i=0;i<orgPicJson.length();i++) {
                     listPicJson.add(orgPicJson.optString(i));
